The full-screen native ad screen handles an ad refresh badly. When a refresh arrives and no ad is pending, the screen closes even though an ad is on display, and the caller is told it has ended. A refresh that arrives while the user is in another app is spent on a hidden screen. Each successful refresh also forgets the previous ad without releasing it. The current ad should stay up when a refresh brings nothing, refreshes should wait until the user is back, and every ad shown should be released when the screen goes away.

The screen has one loading routine, `loadAd`, and it serves two situations that need different outcomes. It runs when the screen opens, and it runs again when `innerListener` receives `reset` while `NativeAdLoader.nativePlacement` has price info. The routine does not distinguish the two, so a refresh is judged by the rules of a first load.

The most visible consequence is in the last branch. If `handle` is null, `loadAd` calls `finish()`, with the comment that the screen closes at once because there is nothing to show. That is right for a first load, because the user would otherwise see an empty page. It is wrong for a refresh, because an ad is already in the container and the user may be reading it.

This case is easy to reach from the code itself. Say `sPendingAdSource` is null and `AdShowHelper.pendingNativeAd` holds ad A1 when the screen opens. `loadAd` takes A1, sets `pendingNativeAd` to null and stores handle H1. Then `reset` arrives with price info present, but nothing has refilled `pendingNativeAd`. Under the present lines `source` is null, `handle` stays null and `finish()` runs, so A1 disappears under the user. Price info on the placement does not guarantee that either of the two places `loadAd` looks in is filled.

With the new lines the same sequence ends differently. After the first load `adViews` holds the view that was added for A1, and `adHandle` is H1. On the refresh `handle` is again null, but `isAdStillShown` finds that H1 is set and that A1's view still has the container as its parent. The screen stays open, and H1 remains the current handle. `finish()` is still reached when no ad is on display, so opening the screen with nothing pending closes it as it does today.

I check the parent of the view rather than trusting `adHandle` alone. `showOrReport` may clear the container before it discovers that it cannot render, and I have not confirmed whether it does. If it does, the old view is detached, and keeping the screen would leave a blank page with no skip button. In that case closing is still the right answer. A failed attempt might equally leave a half-built view above the old ad, so any view added by that attempt is taken out again.

The second problem is timing. `reset` can arrive while the activity is paused, for instance after an ad click has probably opened a browser. The present lines load immediately, so a pending ad is consumed and rendered where nobody sees it, or the screen finishes behind the other app. The activity needs to know whether it is paused, so I track that in `onPause` and `onResume` and remember one outstanding refresh.

The price check moves into `refreshShownAd`, and `onResume` goes through the same function. A `reset` without price info is therefore ignored exactly as before, whether the screen is paused or not. A remembered refresh is checked again when the user returns, because the placement may have changed in the meantime. Three `reset` calls during one pause lead to a single reload, since the memory is a flag and not a counter. The flag is cleared before the reload starts, so a failed attempt is not repeated on every later resume.

I considered deferring inside `loadAd` itself, but that function also performs the first load and is public. Putting the wait in the refresh path keeps the meaning of a direct `loadAd()` call simple: it tries now. `screenPaused` starts as false, so a load that happens before the first `onResume` is not held back. I also considered dropping refreshes that arrive during a pause, but the user would then come back to an old ad although a new one may be ready.

The third problem is ownership. `loadAd` assigns `this.adHandle = handle` and forgets whatever was there, while `onDestroy` destroys only the current value. Suppose ad A2 is pending and a refresh succeeds with handle H2. Today H1 is overwritten, and this screen never calls `destroy()` on it. With the change H1 goes into `retiredHandles`, `adHandle` becomes H2, and `onDestroy` destroys H2 and then H1.

Destroying H1 as soon as H2 exists looks tidier, but it is risky here. `loadAd` prefers `sPendingAdSource` and does not clear it, so a refresh can render the same source a second time. Two handles may then share one underlying ad, and destroying the first could break the one on display. Waiting until `onDestroy` costs a little memory for the life of a short screen and avoids that question. If `showOrReport` returns the very same handle, the identity check keeps it out of the retired list, so it is not destroyed twice.

The old view needs similar care. The container is a `FrameLayout`, so if `showOrReport` only adds views, a refreshed ad sits on top of the previous one. I compare the children before and after the call and treat the new ones as the ad. When there are new ones, the views of the previous ad are removed. When there are none, perhaps because the same view was reused, nothing is removed, so the page cannot be emptied by mistake. Removing a view that is no longer a child does nothing, so this also works if `showOrReport` clears the container itself. One thing still has to be checked: whether views are always added before `showOrReport` returns. If they are not, `adViews` stays empty, and a refresh that finds nothing closes the screen as it does now.

In `onDestroy` each retired handle is destroyed in its own try block. The existing block swallows any Throwable, and I keep that policy, but one failing handle must not stop the others from being released. The retired loop also runs when clearing the container or destroying the current handle throws.

Callers set `sAdListener` and start this activity with `key_positionId`, and neither step changes. What they can notice is timing. A refresh that finds nothing no longer brings their `onPause` early, because that callback belongs to the end of the screen and now comes when the screen really closes. Callbacks caused by a refresh during a pause arrive after the user returns, because the rendering itself happens then. The order in which the two sources are tried stays as it is.

Tests should pin down the outcomes rather than the helper functions. A first load with no source must finish the activity. A refresh with no source must leave it open, with the same child in the container and the same `adHandle`. Two `reset` calls between `onPause` and `onResume` must render nothing until the resume and then render once. A refresh whose price info has gone by the time of the resume must render nothing at all. After two successful refreshes with distinct handles, only the latest ad's view should remain in the container, and destroying the activity must call `destroy()` once on each of the three handles, even if one of them throws.

@@ -2,15 +2,19 @@
  * Shows a pending native ad full screen with a skip button that closes it. initView reads a
  * placement id from the intent and calls loadAd. loadAd takes sPendingAdSource, or else
  * AdShowHelper.pendingNativeAd, and renders it into the binding's container through viewProvider.
- * It keeps the handle, or finishes when nothing can be shown. innerListener forwards ad callbacks
- * to the listener copied from sAdListener at construction, and finish and onDestroy notify that
- * listener and drop it. There is no pause tracking and no reload on resume.
+ * It keeps the handle, or finishes when nothing can be shown and no earlier ad is on display.
+ * innerListener forwards ad callbacks to the listener copied from sAdListener at construction, and
+ * finish and onDestroy notify that listener and drop it. A reset refreshes the ad in place: the
+ * current ad stays when nothing new can be shown, and a reset that arrives while the activity is
+ * paused is carried out on the next resume. Handles of replaced ads are kept and destroyed in
+ * onDestroy.
  */
 package com.selravex.allpdf.view.ui.other
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,9 +38,28 @@
 
 class AllLovePDFNativeInterActivity : BaseActivity<CounterViewModel, ViewBinding>() {
     /**
-     * Handle returned by showOrReport; destroyed in onDestroy.
+     * Handle returned by showOrReport for the ad on display; destroyed in onDestroy.
      */
     var adHandle : BannerLoader? = null
+    /**
+     * Handles of ads that a refresh has replaced. They are destroyed in onDestroy and not earlier,
+     * because a refresh can render the same source again and the handles may then share one ad.
+     */
+    private val retiredHandles = mutableListOf<BannerLoader>()
+    /**
+     * Views that showOrReport added to the container for the ad on display.
+     */
+    private var adViews: List<View> = emptyList()
+    /**
+     * True between onPause and onResume. It starts as false so that the first load is not held
+     * back.
+     */
+    private var screenPaused = false
+    /**
+     * Set when a reset arrives while the activity is paused; onResume then refreshes once, however
+     * many resets came in.
+     */
+    private var refreshOnResume = false
     /**
      * Set from the intent in initView and passed to showOrReport as the placement id.
      */
@@ -56,15 +79,14 @@
     var listener: AdController? = sAdListener
 
     /**
-     * Passed to showOrReport. reset reloads only when NativeAdLoader.nativePlacement has price
-     * info. The other callbacks go to listener, and its onPause is empty, so the caller's onPause
-     * comes only from finish or onDestroy.
+     * Passed to showOrReport. reset refreshes the ad only when NativeAdLoader.nativePlacement has
+     * price info, and waits for the next resume while the activity is paused. The other callbacks
+     * go to listener, and its onPause is empty, so the caller's onPause comes only from finish or
+     * onDestroy.
      */
     val innerListener: AdController = object : AdController() {
         override fun reset() {
-            if (NativeAdLoader.nativePlacement?.getPriceInfo() != null) {
-                this@AllLovePDFNativeInterActivity.loadAd()
-            }
+            this@AllLovePDFNativeInterActivity.refreshShownAd()
         }
 
         override fun showAd(descrition: String, msg: String?) {
@@ -165,9 +187,14 @@
     override fun applyStatusBarStyle(): Boolean = true
     override fun isLightStatusBar(): Boolean = true
 
+    /**
+     * Renders the pending ad now, replacing the one on display if there is one. When nothing can
+     * be rendered, an ad that is still on display stays; otherwise the screen closes.
+     */
     fun loadAd() {
         if (isFinishing) return
         val container = (binding as FramePairBinding2).container
+        val viewsBefore = childrenOf(container)
         val source = sPendingAdSource ?: AdShowHelper.pendingNativeAd
         var handle: BannerLoader? = null
         if (source != null) {
@@ -176,13 +203,57 @@
             AdShowHelper.pendingNativeAd = null
             handle = NativeAdLoader.showOrReport(source, this, container, viewProvider, positionId, innerListener)
         }
+        val addedViews = childrenOf(container).filter { it !in viewsBefore }
         if (handle != null) {
-            this.adHandle = handle
+            replaceShownAd(container, handle, addedViews)
+        } else if (isAdStillShown(container)) {
+            // A refresh that brings nothing leaves the current ad alone; only what the failed
+            // attempt may have put on top of it is taken out.
+            addedViews.forEach { container.removeView(it) }
         } else {
             // With nothing to show, the screen closes at once.
             finish()
         }
     }
+
+    /**
+     * Reloads the ad after a reset. Without price info the reset is ignored; while the activity is
+     * paused it is only remembered, so that no pending ad is spent on a hidden screen.
+     */
+    private fun refreshShownAd() {
+        if (NativeAdLoader.nativePlacement?.getPriceInfo() == null) return
+        if (screenPaused) {
+            refreshOnResume = true
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * Makes handle the current one and retires its predecessor. The views of the previous ad are
+     * removed only when new ones were added, so the container is never emptied here.
+     */
+    private fun replaceShownAd(container: ViewGroup, handle: BannerLoader, addedViews: List<View>) {
+        val previousHandle = adHandle
+        if (previousHandle != null && previousHandle !== handle) {
+            retiredHandles.add(previousHandle)
+        }
+        adHandle = handle
+        if (addedViews.isNotEmpty()) {
+            adViews.forEach { container.removeView(it) }
+            adViews = addedViews
+        }
+    }
+
+    /**
+     * The parent is checked as well as the handle, because a failed attempt may have cleared the
+     * container.
+     */
+    private fun isAdStillShown(container: ViewGroup): Boolean =
+        adHandle != null && adViews.any { it.parent === container }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
 
     /**
      * Both the instance copy and the static field are cleared, so onPause fires at most
@@ -208,16 +279,35 @@
             adHandle = null
         } catch (_: Throwable) {
         }
+        // Each replaced handle gets its own try, so one failure does not keep the others alive.
+        for (retired in retiredHandles) {
+            try {
+                retired.destroy()
+            } catch (_: Throwable) {
+            }
+        }
+        retiredHandles.clear()
+        adViews = emptyList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         window.run {
-            // Re-applied on every resume; unlike the open-screen activity, no ad reload happens
-            // here.
+            // Re-applied on every resume.
             decorView.systemUiVisibility = decorView.systemUiVisibility or 4098
             navigationBarColor = 0
         }
         actionBar?.hide()
+        if (refreshOnResume) {
+            // Cleared first, so a refresh that brings nothing is not repeated on every resume.
+            refreshOnResume = false
+            refreshShownAd()
+        }
     }
 }
